The sign-up tests mostly follow attempts that succeed first time. Nothing covers a user who gets a code wrong and then supplies the right one, an SMS retriever that times out, a phone number that already has a working account, or a Facebook login the user cancels. The wrong-code test also never checks that no account was created. People hit these paths daily, and a regression in any of them would pass unnoticed. Please cover all of them from a launcher start, as the existing tests do, and keep every current check.

The phone tests stop at the first outcome. The wrong-code test waits for an error toast and then asserts that the destination is still `validatePhoneNumberFragment`. That proves the user is held back, but it does not prove that they can get out again, and it says nothing about what the refused attempt left on the server.

The SMS test has a similar limit. It hands the receiver a successful answer, waits until `verificationCode` equals the code, and checks the package of the broadcast. The receiver is only ever given `CommonStatusCodes.SUCCESS`. The retriever can also answer with a timeout, and then the user has to type the code by hand, so that path needs a test of its own.

The banned test signs in to an account that was created beforehand and then disabled. The more ordinary variant, an account that exists and is in good standing, is missing beside it. Without it, a change that registered a second user for a known number, or that sent every known number to the banned screen, would get past these phone cases.

On the Facebook side, the test answers the login with a granted token and waits for profile set-up. A cancelled login arrives through the same `receiveResult` call with a different result, and it should leave the user where they were. A handler that treated any answer as a login would satisfy the granted case just as well.

Two pieces of existing code are in the way of these cases. The receiver's intent is built inline in the SMS test, and the polling for `FacebookActivity` is written inline in the Facebook test. Two more tests need the first and one more needs the second. Copying the Facebook part would duplicate the loop that drains `nextStartedActivityForResult`, which is the most delicate code in that test, so I move both into helpers next to `enterCode`.

`enterCode` itself types and then taps the continue button, which is right for a typed code. After an SMS has filled the cells I only want the tap. I therefore split out the lookup of the code screen's binding as `codeScreen`, and `enterCode` uses it in place of its own two lookup lines. Its typing and its tap do not change, so the tests that call it drive the screen exactly as before.

For recovery after a wrong code, I considered calling `enterCode` a second time. It reports each digit as a change from an empty cell, and that would be untrue once the cells hold the refused digits. An SMS that arrives after the mistake avoids this and is a realistic sequence, because people often start typing before the message lands. It also checks that the filled-in code replaces what was typed.

Take an issued code of "11111". The present wrong-code test enters "22222", sees the error and ends on the code screen. The new case enters "22222" in the same way, then delivers "Your code: 11111", waits for `verificationCode` to read "11111" and taps continue. It passes only when `birthDateFragment` is reached and a user named "+15551234567" exists. If the issued code is anything else, the wrong entry is "11111", so the two can never coincide.

This case relies on the server keeping the pending code after a failed attempt, which is probably how it behaves but still has to be checked when the test runs. I read the code into a local before the wrong entry, so the test does not depend on the map afterwards. The existing wrong-code test also gains an assertion that no user has that number as its username, which ties the error to the server's state as well as to the screen.

For the timeout, `smsRetrieved` takes a status and an optional message, and adds the message extra only when there is one. Called with `CommonStatusCodes.TIMEOUT` alone, it produces an intent with a status and nothing else, which matches what the retriever sends when no SMS came. Passing an empty string instead would describe a message that never existed. With SUCCESS and "Your code: 11111", the intent carries the same action and the same two extras as the inline version does now.

The timeout test then asserts that no recorded broadcast has an "smsCode" extra, and goes on to type the issued code by hand. The second half matters as much as the first, since a receiver that threw or left the screen unusable would be just as bad as one that passed on an empty code. Profile set-up is the expected end, as in the plain phone sign-up.

For the existing account, I seed the server with the same `newUser` call as the banned test, without disabling the result. Where such a user lands next probably depends on how complete their profile is, so I do not pin a destination. The test waits until the code screen has been left, then asserts that exactly one user has the username "+15551234567" and that the screen shown is not `BannedAccountFragment`. Since the seeded user already accounts for one, a duplicate would make the count two.

The Facebook helper returns the start intent together with the login request taken from it, because `receiveResult` needs the first and the result needs the second. The granted test keeps its token, its RESULT_OK and both of its final checks. The cancelled test answers the same intent with RESULT_CANCELED and a result from `LoginClient.Result.createCancelResult`, then checks that the landing screen is still shown and that no user has an `externalId` starting with "facebook:".

That last test asserts an absence, so there is no event to poll for. One `idle()` lets the delivered result and anything it queues on the main looper run first, although a request answered much later on another thread could escape it. I accept that, because a fixed sleep would slow the suite without closing the gap completely. The file's opening comment describes how the helpers chain, so it has to mention the two new ones. No new imports are needed, since every type involved is already imported in this file.

@@ -3,7 +3,9 @@
  * login options dialog, the phone, country, code and banned screens, and the Google and Facebook
  * options, against the server held by AppTestSupport. The helpers chain: loginOptions starts the
  * app and opens the dialog, codeEntry builds on it to reach the code screen with one code pending
- * on the server, and enterCode types into that screen. Each test then polls with waitFor, idling
+ * on the server, and enterCode types into that screen. smsRetrieved answers as the SMS retriever
+ * does, and facebookLogin takes the dialog's Facebook option up to the login activity it starts.
+ * Each test then polls with waitFor, idling
  * the main looper on every check, until a navigation destination or server state appears. App
  * Check gets an attesting provider before each test, and the Google account is reset afterwards.
  */
@@ -148,10 +150,13 @@
         return main to navController
     }
 
+    /** The code screen's binding, for its cells and its continue button. */
+    private fun MainActivity.codeScreen(): ValidatePhoneNumberBinding =
+        DataBindingUtil.getBinding<ValidatePhoneNumberBinding>((shown() as ValidatePhoneNumberFragment).requireView())!!
+
     /** The code typed into the code screen's cells, then its continue button's action. */
     private fun MainActivity.enterCode(code: String) {
-        val screen = shown() as ValidatePhoneNumberFragment
-        val binding = DataBindingUtil.getBinding<ValidatePhoneNumberBinding>(screen.requireView())!!
+        val binding = codeScreen()
         val cells = binding.codeValidationView.viewModel
         // Each digit goes into its own cell as a change from empty: for "482",
         // onCodeItemChanged("", "4", 0), ("", "8", 1), ("", "2", 2).
@@ -159,6 +164,29 @@
         support.tap(binding.submitButton)
     }
 
+    /** The SMS retriever's answer, handed to the manifest's receiver: its status, and the SMS if one came. */
+    private fun MainActivity.smsRetrieved(status: Int, message: String? = null) {
+        val answer = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        // Without an SMS the intent has no message extra at all.
+        message?.let { answer.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        VerificationCodeBroadcastReceiver().onReceive(this, answer)
+    }
+
+    /** Login options' Facebook choice, up to FacebookActivity: the intent it was started with and the login request in it. */
+    private fun facebookLogin(main: MainActivity, options: LoginOptionsDialogBaseBinding): Pair<Intent, LoginClient.Request> {
+        support.tap(options.facebookButton)
+        var started: Intent? = null
+        // nextStartedActivityForResult takes each entry off Robolectric's queue, so activities
+        // started before FacebookActivity are skipped on the way.
+        support.waitFor("the Facebook login") {
+            idle()
+            started = shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == FacebookActivity::class.java.name }
+            started != null
+        }
+        val request = started!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        return started!! to request
+    }
+
     @Test
     fun aPhoneSignUpWithTheIssuedCodeGoesOnToProfileSetUp() {
         val (main, navController) = codeEntry()
@@ -176,10 +204,7 @@
         val (main, _) = codeEntry()
         val code = support.server.pendingCodes.getValue("+15551234567")
 
-        // Play services' SMS retriever hands the SMS to the manifest's receiver
-        VerificationCodeBroadcastReceiver().onReceive(main, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $code"))
+        main.smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: $code")
 
         // The receiver took the code out of "Your code: <code>" and it reached the code screen's
         // view model.
@@ -203,6 +228,38 @@
         support.waitFor("the error") { idle(); errors.values().isNotEmpty() }
         // After the error the destination is still the code screen.
         assertEquals(R.id.validatePhoneNumberFragment, navController.currentDestination?.id)
+        // The refused code signed nobody up.
+        assertTrue(support.server.users.values.none { it.username == "+15551234567" })
+    }
+
+    @Test
+    fun anSmsAfterAWrongCodeReplacesItAndTheSignUpGoesOn() {
+        val errors = support.graph.toastSubjectProvider.get().filter { it.isError }.test()
+        val (main, navController) = codeEntry()
+        val code = support.server.pendingCodes.getValue("+15551234567")
+        main.enterCode(if (code == "11111") "22222" else "11111")
+        support.waitFor("the error") { idle(); errors.values().isNotEmpty() }
+
+        // The SMS arrives only now, with the cells still holding the refused code.
+        main.smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: $code")
+        support.waitFor("the code filled in") { idle(); (main.shown() as ValidatePhoneNumberFragment).viewModel.verificationCode.get() == code }
+        support.tap(main.codeScreen().submitButton)
+
+        support.waitFor("profile set-up") { idle(); navController.currentDestination?.id == R.id.birthDateFragment }
+        assertTrue(support.server.users.values.any { it.username == "+15551234567" })
+    }
+
+    @Test
+    fun anSmsRetrieverTimeoutPassesNoCodeOnAndTheCodeCanBeTyped() {
+        val (main, navController) = codeEntry()
+
+        main.smsRetrieved(CommonStatusCodes.TIMEOUT)
+        idle()
+
+        assertTrue(shadowOf(support.app).broadcastIntents.none { it.hasExtra("smsCode") })
+        // The code screen still takes the code by hand.
+        main.enterCode(support.server.pendingCodes.getValue("+15551234567"))
+        support.waitFor("profile set-up") { idle(); navController.currentDestination?.id == R.id.birthDateFragment }
     }
 
     @Test
@@ -296,6 +353,20 @@
     }
 
     @Test
+    fun anExistingAccountsSignInCreatesNoSecondUser() {
+        // The same seeded user as a banned one, but in good standing.
+        support.server.newUser("+15551234567", null)
+        val (main, navController) = codeEntry()
+
+        main.enterCode(support.server.pendingCodes.getValue("+15551234567"))
+
+        support.waitFor("the way on from the code screen") { idle(); navController.currentDestination?.id != R.id.validatePhoneNumberFragment }
+        idle()
+        assertEquals(1, support.server.users.values.count { it.username == "+15551234567" })
+        assertTrue(main.shown() !is BannedAccountFragment)
+    }
+
+    @Test
     fun aGoogleSignUpCreatesTheUserOnTheServerAndGoesOnToTheRouter() {
         // The device's Google account, which its credential provider (the stand-in) answers for
         GoogleAccountCredentialProvider.account = GoogleAccountCredentialProvider.Account("ana@gmail.example", "Ana")
@@ -311,27 +382,31 @@
     @Test
     fun aFacebookSignUpCreatesTheUserOnTheServerAndGoesOnToTheRouter() {
         val (main, navController, options) = loginOptions()
-        support.tap(options.facebookButton)
-        var started: Intent? = null
-        // nextStartedActivityForResult takes each entry off Robolectric's queue, so activities
-        // started before FacebookActivity are skipped on the way.
-        support.waitFor("the Facebook login") {
-            idle()
-            started = shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == FacebookActivity::class.java.name }
-            started != null
-        }
-
-        // FacebookActivity's answer, as the Facebook app gives it: the login request it was started with, granted
-        val request = started!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val (login, request) = facebookLogin(main, options)
+
+        // FacebookActivity's answer, as the Facebook app gives it: the login request it was started with, granted.
         // The granted token carries the request's own application id and permissions, with user id
         // "1001".
         val token = AccessToken("fb-token-ana", request.applicationId, "1001", request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null)
         // Delivered as RESULT_OK to the start intent, so the result reaches the same request that
         // started the login.
-        shadowOf(main).receiveResult(started!!, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
 
         support.waitFor("profile set-up") { idle(); navController.currentDestination?.id == R.id.birthDateFragment }
         // The externalId joins "facebook:" and the token string: "facebook:fb-token-ana".
         assertTrue(support.server.users.values.any { it.profile.get("externalId")?.asString == "facebook:fb-token-ana" })
     }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheLandingScreenAndCreatesNoUser() {
+        val (main, _, options) = loginOptions()
+        val (login, request) = facebookLogin(main, options)
+
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled")))
+        // Lets whatever the answer queued run before its absence of effect is checked.
+        idle()
+
+        assertTrue(main.shown() is LandingFragment)
+        assertTrue(support.server.users.values.none { it.profile.get("externalId")?.asString?.startsWith("facebook:") == true })
+    }
 }
